The home tab tests check the banner's tap and web page only for its first item. Nothing checks that the second item opens its own page, with its own title, URL and a working bridge. Nothing checks that the banner goes from its last page back to the first, or that a tap after that round still opens the first item. The offline test counts the kept pages but never taps one. The paused-banner test compares an index but not the picture on screen. Each banner item should be held to the same checks, so a wrong mapping from page to item cannot pass.

Today bannerTapOpensItsPageWithTheJsBridge is the only test that taps the banner. It waits for FIRST_BANNER and taps shownPage. It then asserts the header texts "返回" and "期中考试安排" and a URL of the server base plus "/page/banner0", the token, the user id and "&app=1". Finally it drives the bridge. Everything there is tied to item 0. A banner that opened item 0 for every page, or that built the path from the pager position instead of the item, would pass unchanged.

The turning test has a similar hole. bannerShowsTheServersImagesAndTurnsPages waits for FIRST_BANNER and then for SECOND_BANNER, and stops there. Looping banners often go wrong at the seam, stopping on the last page or jumping to a blank one. The test ends just before that seam.

My plan is to pull the tap-and-check sequence into one helper, openBannerItem. It takes the banner, the teacher, the colour to wait for, the item index and the expected title. It waits for the colour, taps the shown page and takes the next WebDetailActivity. It checks the header against "返回" plus the title. It checks the loaded URL against the server property plus "/page/banner" + index + "?token=…&userId=…&app=1". For index 0 that yields exactly the string the first test asserts today: base + "/page/banner0?token=<token>&userId=<id>&app=1". The first test therefore keeps every assertion it has. It still reads the page body and checks that it contains the first item's notice line, which now sits in a FIRST_TEXT constant next to the colours.

I take the titles from the seed as the tests already show it. The first is "期中考试安排" from the existing assertion. pageDecidesWhatBackDoes opens "/page/banner1" with the title "阅卷培训", so the second item of the carousel is probably that page and title. I keep both in constants beside FIRST_BANNER and SECOND_BANNER, in the same carousel order. That way the colour, path index and title of each item sit side by side.

For index 1 the helper expects base + "/page/banner1?token=<token>&userId=<id>&app=1" and the header ["返回", "阅卷培训"]. A new test opens the second item this way. It then checks that the body served at that URL does not contain FIRST_TEXT, so the second page is its own document. It also gets getToken and getUserId through the bridge, hides the toolbar with setToolbarVisibility 0 and closes with close. Each bridge on each item page is then shown to be the real one, not just the one on the first page.

A second new test covers the seam. It first waits for SECOND_BANNER. Only then does it call openBannerItem with FIRST_BANNER and index 0, so the first page it taps is the one reached by turning round. The helper's URL check catches a banner whose pager position after the wrap no longer maps to item 0. In the turning test itself I add a wait for FIRST_BANNER after SECOND_BANNER. I also assert again that ll_navigation has 2 children, so a full round adds no indicators.

I considered a single loop over all items in one test, tapping each as it comes round. The pages open as separate activities, and each has its own bridge to close. Separate tests keep a failure on one item from hiding the others, so I keep them apart and share only the helper.

The helper does the waitUntil on colour itself. I prefer that to making callers wait first, because the comment "the colour was just seen, so this is the wanted item" only holds when the wait and the tap are next to each other. The same short race between seeing the colour and tapping already exists in the current first test, and I do not widen it. The helper is an instance method that declares throws Exception. It uses next, server and texts as the tests do, so whether those are static or instance members does not matter.

The offline test stops the server, builds a fresh MainActivity and checks two pages and two indicators. That shows the list is kept, but not that the kept list still carries each item's path and title. With the server down the images probably never load, so I cannot wait on colour. I wait instead for shownPage to return non-null and tap it. Then I check the loaded URL: it must start with the server property plus "/page/banner" and end with "&app=1". The header must equal one of the two seed pairs. I compare whole header lists against Arrays.asList of each pair, so I do not depend on what list type texts returns. All of this stays inside the existing try, so the finally still restarts the server on the same port.

bannerStopsTurningOffTheHomeTabAndGoesOnBack waits only for getCount() == 2. It then saves getCurrentItem and compares it after ten seconds of idling. The index can stay put while the shown picture changes, for example if the adapter rebinds. I add a wait for colourOf to be non-zero, so a picture is on screen. I save its colour when tab 2 is clicked and assert the same colour after idleFor. Since 0 can never equal a banner colour, the wait ensures the comparison is between two real pixels.

Edge cases: shownPage can return null before any child carries the current index as tag. openBannerItem only taps after colourOf matched, and colourOf returns 0 when shownPage is null, so the tap is never on null. The offline path waits on shownPage directly for the same reason. The paused test's non-zero wait happens before the tab switch, so hiding the home tab cannot stall it.

Nothing outside the banner tests changes. The shortcut, recent marking, recent report and back-behaviour tests keep their lines. The js helper is reused as it stands, and the new calls have distinct names per arity, so its first-match rule is not a concern. No new import is needed: ImageView, Arrays, WebView and the rest are already imported.

I also update the header comment of the class. It should say that the turning is checked round from the last page to the first, and that every banner item's web page and bridge are covered, not just one.

@@ -1,7 +1,8 @@
 /*
  * Drives the logged-in main screen's home tab against the test server held by AppTest, and checks
- * what a teacher sees and can tap there. It covers the banner's pages and their turning, the
- * banner's web page and its JavaScript bridge, the shortcut tiles, and the recent marking and
+ * what a teacher sees and can tap there. It covers the banner's pages and their turning round from
+ * the last page back to the first, the web page each banner item opens and its JavaScript bridge,
+ * the shortcut tiles, and the recent marking and
  * recent report lists with their see-more rows. Every test logs in first. Loading and page turns
  * are asynchronous, so the tests either poll with waitUntil or idle the main looper before
  * asserting. The helpers at the end find views inside the banner, the web page and the home pager,
@@ -55,6 +56,12 @@
     private static final int FIRST_BANNER = 0xFF3F7FD8;
     private static final int SECOND_BANNER = 0xFFD8763F;
 
+    /** The seed's banner titles, in the same order, as the web page's header shows them. */
+    private static final String FIRST_TITLE = "期中考试安排";
+    private static final String SECOND_TITLE = "阅卷培训";
+    /** A line that only the first item's page holds. */
+    private static final String FIRST_TEXT = "各科考试时间见教务通知";
+
     @Test
     public void bannerShowsTheServersImagesAndTurnsPages() {
         MainActivity main = login("wanglin", "wl123456");
@@ -68,27 +75,21 @@
         // The second colour is reached without any tap, which shows that the banner turns on its
         // own.
         waitUntil(() -> colourOf(banner) == SECOND_BANNER);
+        // After the last item the banner goes back to the first rather than stopping, and a full
+        // round adds no indicators.
+        waitUntil(() -> colourOf(banner) == FIRST_BANNER);
+        assertEquals(2, ((ViewGroup) main.findViewById(R.id.ll_navigation)).getChildCount());
     }
 
     @Test
     public void bannerTapOpensItsPageWithTheJsBridge() throws Exception {
         MainActivity main = login("wanglin", "wl123456");
         BannerView<?> banner = main.findViewById(R.id.inner_banner_view);
-        waitUntil(() -> colourOf(banner) == FIRST_BANNER);
-
-        // Tapping the page at the current index opens that item, and the first colour was just
-        // seen, so this is the first item.
-        shownPage(banner).performClick();
-        WebDetailActivity web = next(WebDetailActivity.class);
-        assertEquals(Arrays.asList("返回", "期中考试安排"), texts(web.findViewById(ResourceIds.Id.head_view)));
+        WebDetailActivity web = openBannerItem(banner, "wanglin", FIRST_BANNER, 0, FIRST_TITLE);
         WebView page = pageOf(web);
         String token = UserManager.getInstance().getToken();
         String userId = server.teacher("wanglin").get("id").getAsString();
-        String url = shadowOf(page).getLastLoadedUrl();
-        // The loaded URL is the server base plus the item path, with the session token, the
-        // teacher id and app=1 appended in that order.
-        assertEquals(System.getProperty(AppConfig.SERVER_PROPERTY) + "/page/banner0?token=" + token + "&userId=" + userId + "&app=1", url);
-        assertTrue(get(url).contains("各科考试时间见教务通知"));
+        assertTrue(get(shadowOf(page).getLastLoadedUrl()).contains(FIRST_TEXT));
 
         // Robolectric runs no JavaScript: the page's calls go to the bridge object the web view holds.
         Object bridge = shadowOf(page).getJavascriptInterface("AppInterface");
@@ -104,6 +105,37 @@
         // close finishes the activity at once, since isFinishing is checked without idling.
         js(bridge, "close");
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void secondBannerItemOpensItsOwnPageWithTheJsBridge() throws Exception {
+        MainActivity main = login("wanglin", "wl123456");
+        BannerView<?> banner = main.findViewById(R.id.inner_banner_view);
+        WebDetailActivity web = openBannerItem(banner, "wanglin", SECOND_BANNER, 1, SECOND_TITLE);
+        WebView page = pageOf(web);
+        // The second page is its own document, not the first one served again.
+        assertFalse(get(shadowOf(page).getLastLoadedUrl()).contains(FIRST_TEXT));
+
+        // The second page's bridge serves the same session as the first one's.
+        Object bridge = shadowOf(page).getJavascriptInterface("AppInterface");
+        assertEquals(UserManager.getInstance().getToken(), js(bridge, "getToken"));
+        assertEquals(server.teacher("wanglin").get("id").getAsString(), js(bridge, "getUserId"));
+        js(bridge, "setToolbarVisibility", 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, web.findViewById(ResourceIds.Id.layout_head).getVisibility());
+        js(bridge, "close");
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void bannerTapAfterTurningRoundOpensTheFirstItemAgain() throws Exception {
+        MainActivity main = login("wanglin", "wl123456");
+        BannerView<?> banner = main.findViewById(R.id.inner_banner_view);
+        // Seeing the second colour first means the first colour that follows is the page reached
+        // by turning round from the last item, not the one shown at start.
+        waitUntil(() -> colourOf(banner) == SECOND_BANNER);
+        WebDetailActivity web = openBannerItem(banner, "wanglin", FIRST_BANNER, 0, FIRST_TITLE);
+        assertTrue(get(shadowOf(pageOf(web)).getLastLoadedUrl()).contains(FIRST_TEXT));
     }
 
     @Test
@@ -195,6 +227,18 @@
             BannerView<?> offline = again.findViewById(R.id.inner_banner_view);
             waitUntil(() -> offline.getCount() == 2);
             assertEquals(2, ((ViewGroup) again.findViewById(R.id.ll_navigation)).getChildCount());
+
+            // The kept list holds each item's path and title as well, so tapping the shown page
+            // still opens one of the seed's pages at the server address the app keeps. No picture
+            // may load while the server is down, so the wait is on the page, not its colour.
+            waitUntil(() -> shownPage(offline) != null);
+            shownPage(offline).performClick();
+            WebDetailActivity web = next(WebDetailActivity.class);
+            String url = shadowOf(pageOf(web)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(System.getProperty(AppConfig.SERVER_PROPERTY) + "/page/banner"));
+            assertTrue(url, url.endsWith("&app=1"));
+            assertTrue(Arrays.asList(Arrays.asList("返回", FIRST_TITLE), Arrays.asList("返回", SECOND_TITLE))
+                    .contains(texts(web.findViewById(ResourceIds.Id.head_view))));
         } finally {
             // Restarting in finally keeps the server up for later tests even when an assertion
             // fails.
@@ -208,12 +252,17 @@
         BannerView<?> banner = main.findViewById(R.id.inner_banner_view);
         waitUntil(() -> banner.getCount() == 2);
 
+        // A picture must be on screen so that the colour compared below is a real one, never 0.
+        waitUntil(() -> colourOf(banner) != 0);
+
         tab(main, 2).performClick();
         int page = banner.getCurrentItem();
-        // Tab 2 hides the home tab. Ten seconds of looper time then pass, and the page must not
-        // change.
+        int colour = colourOf(banner);
+        // Tab 2 hides the home tab. Ten seconds of looper time then pass, and neither the page nor
+        // the picture it shows may change.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(page, banner.getCurrentItem());
+        assertEquals(colour, colourOf(banner));
 
         tab(main, 0).performClick();
         // Returning to tab 0 must restart the turning, seen as any change from the saved index.
@@ -269,6 +318,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits until the banner shows the item of the given colour, taps it and checks the page that
+     * opens: its header title, and a URL made of the server base, the item path, the session
+     * token, the teacher id and app=1, in that order.
+     */
+    private WebDetailActivity openBannerItem(BannerView<?> banner, String teacher, int colour, int index, String title)
+            throws Exception {
+        waitUntil(() -> colourOf(banner) == colour);
+        // Tapping the page at the current index opens that item, and the colour was just seen, so
+        // this is the wanted item.
+        shownPage(banner).performClick();
+        WebDetailActivity web = next(WebDetailActivity.class);
+        assertEquals(Arrays.asList("返回", title), texts(web.findViewById(ResourceIds.Id.head_view)));
+        String token = UserManager.getInstance().getToken();
+        String userId = server.teacher(teacher).get("id").getAsString();
+        assertEquals(System.getProperty(AppConfig.SERVER_PROPERTY) + "/page/banner" + index + "?token=" + token + "&userId=" + userId + "&app=1",
+                shadowOf(pageOf(web)).getLastLoadedUrl());
+        return web;
     }
 
     /** The colour of the picture on the banner's shown page (0 while none). */
